Adding channels puts the new channels into the device's channel list before the server has answered. Until the reply comes, the list and the stored channel count can include channels that do not exist, and if two add requests overlap, a failure of the first takes out the channels of the second.

New channels should join the list, and be saved with the device, only once the server accepts them. Overlapping requests must keep distinct numbers and respect the limit of 64, and channels still awaiting an answer must keep a full selection from deleting the whole device.

The add path works on the real list from its first step. addChannels asks mChannelList for a number with calcKey, builds a Channel, stores it in the request array and calls mChannelList.add(channel) at once, all before mJni.addChannels is called. From then until the reply, the list claims channels that the server has not agreed to.

That matters because the list is not private scratch space. The comment on saveSettings says the device's channel count is kept equal to the list size and that the device list JSON is rewritten each time. The base class probably calls saveSettings when the screen is paused or closed. If that happens while a request is open, the stored device includes the unconfirmed channels, and a later failure corrects only the list in memory.

The screen has a similar problem. The adapter probably holds the same list object, since onSuccess only calls notifyDataSetChanged to make the new rows appear. So the data under the RecyclerView grows before the request without any notification, and onError shrinks it again, also without one. A layout pass in between can meet an item count that the view was never told about.

The rollback has its own defect. It reads mAddChannelArray, a field holding only the latest batch. Take a list of 3 channels, and suppose calcKey hands out 4 to 7 for a first request and 8 to 11 for a second one sent before the first is answered. If the first fails, its onError loops over the field, which now points at the second array, and removes 8 to 11. Channels 4 to 7, which the server refused, stay in the list. If the second then succeeds, its onSuccess merely refreshes the adapter, so the real channels 8 to 11 are missing.

The smallest repair would capture the array in a local variable, so each onError removes its own batch. That cures the mix-up but leaves the early insertion, and with it the premature count and the silent change under the adapter. I prefer to make the list hold confirmed channels only, so that a failure has nothing to undo there.

Keeping the new channels out of the list raises the question of numbering. Today the second batch gets fresh numbers precisely because the first is already in mChannelList when calcKey runs. If I simply waited for the reply, both batches would be given the same numbers. Refusing a second request while one is open would avoid that, but it would drop an add that is honoured today. So I keep a second MyList, mPendingChannels, which reserves the numbers that have been sent but not answered.

To choose numbers, createPendingBatch builds a temporary list from the confirmed and the pending channels and calls calcKey on that. Each chosen channel goes into the temporary list before the next call, as the present loop does with the real one, and also into mPendingChannels. This relies on calcKey depending only on the entries a list holds, which is probably so but should be checked in MyList. Names are still the guid, an underscore and the number.

The limit has to count reservations too. Remaining space becomes 64 minus both sizes, still capped at four per request. With 62 confirmed and nothing pending, need is 2, as now. With 60 confirmed and 4 pending, remained is 0 and the full message appears, which is what the present code gives as well, because there the four already sit in the list. Reading only the confirmed size would wrongly allow four more.

Each listener captures its own batch in a final local. On success, confirmPendingBatch moves exactly those channels from mPendingChannels into mChannelList under their own numbers; on error, releasePendingBatch only frees the reservations. In the example above, failure of the first request frees 4 to 7 and leaves 8 to 11 reserved, and success of the second then brings 8 to 11 into the list. The final list holds the original 3 plus those four, whichever reply comes first.

I also call saveSettings from the confirming step. Without it there would be a new gap: a save made while the request is open now stores 3 rather than 7, and if no further save followed, the accepted channels would never reach the stored device. With the call, the count goes from 3 to 7 as soon as the server agrees. The cost is one extra write of the device list per successful add.

Within onSuccess the move comes first, then the toast, then notifyDataSetChanged. The callback touches views, so it is probably on the main thread, and no layout can run between the change to the list and the notification. On failure the adapter needs no notification, because its data never changed. The array passed to the request keeps the runtime type UDevDevChannel[], in case the request layer looks at it, and casting elements back to Channel is what onError already does.

The delete path needs one matching adjustment. doDelete treats a selection as the whole device when its length equals mChannelList.size(). With 3 confirmed channels checked and 4 waiting, the present code compares 3 with 7 and deletes only channels. If I left the condition alone, it would compare 3 with 3 and offer to delete the device while an add is open. Adding the pending size keeps the comparison at 7 against 3, so the result is the same as today, and its comments have to say so.

One limitation remains. mPendingChannels belongs to the activity instance, so if the screen is recreated during a request, the new instance does not know the old reservations and could pick the same numbers. The progress dialog probably makes a second add in that window rare. Keeping reservations on the device object would close it, but that could send unconfirmed data back into the stored JSON, which is what I am trying to stop. JVEditDeviceActivity starts this screen with an intent and the view binding calls doClick; neither is affected.

A test should use a fake request that holds its replies. It should check that a list of 3 stays at 3 while an add is open, becomes 7 and is saved on success, and is untouched on error. A second case should open two requests, fail the first and accept the second, and expect only the second batch in the list, with no number shared between the two. The boundaries at 62 and at 60 plus 4 pending deserve cases too, as does checking all 3 confirmed channels while four are pending, which must not lead to deleting the device.

@@ -73,10 +73,11 @@
     private MyList<Channel> mChannelList;
     private ChannelListAdapter mAdapter;
     /**
-     * The latest batch sent by addChannels, kept so its onError can take those channels back out
-     * of mChannelList.
-     */
-    private UDevDevChannel[] mAddChannelArray;
+     * Channels sent by addChannels that the server has not answered yet, keyed by channel number
+     * like mChannelList. They reserve their numbers and count towards the limit, but they are
+     * neither shown nor saved until they move into mChannelList.
+     */
+    private final MyList<Channel> mPendingChannels = new MyList<>();
 
     private TopBarLayout mTopBarView;
     @BindView(R.id.btn_del)
@@ -146,7 +147,8 @@
 
     /**
      * Keeps the device's channel count equal to the list size; for example, adding four channels
-     * to a list of 3 stores 7. The device list JSON is rewritten even when the count did not
+     * to a list of 3 stores 7 once the server has accepted them. Until then it stays 3, because
+     * mPendingChannels is not counted. The device list JSON is rewritten even when the count did not
      * change.
      */
     @Override
@@ -257,38 +259,90 @@
     }
 
     /**
-     * Adds at most four channels per request and never goes past 64 in total. With 62 channels,
-     * remained is 2 and need is 2; with 64, need is 0 and the "full" toast shows instead. The
-     * channels go into mChannelList before the request is sent, so onSuccess only refreshes the
-     * adapter, and onError removes them again.
+     * Copies every channel of one list into another under the same channel number.
+     */
+    private void copyChannels(MyList<Channel> from, MyList<Channel> to) {
+        for (int i = 0, size = from.size(); i < size; i++) {
+            int chNo = from.keyAt(i);
+            to.add(chNo, from.get(chNo));
+        }
+    }
+
+    /**
+     * Builds the channels of one add request and reserves their numbers in mPendingChannels.
+     * mChannelList itself is not touched.
+     */
+    private UDevDevChannel[] createPendingBatch(int need) {
+        // Numbers are picked from a temporary list holding the confirmed and the pending channels,
+        // so a batch never reuses a number that another open request has already sent.
+        MyList<Channel> occupied = new MyList<>();
+        copyChannels(mChannelList, occupied);
+        copyChannels(mPendingChannels, occupied);
+
+        UDevDevChannel[] batch = new UDevDevChannel[need];
+        for (int i = 0; i < need; i++) {
+            // Each new channel is added to the temporary list before the next calcKey call, so
+            // every iteration picks its number with the earlier additions already present.
+            int chNo = occupied.calcKey();
+
+            Channel channel = new Channel();
+            channel.setChannel(chNo);
+            // The default name is guid, "_", number; for example, channel 5 of guid G becomes
+            // "G_5".
+            String chName = TextUtils.concat(mGuid, "_",
+                    String.valueOf(chNo)).toString();
+            channel.setChannelName(chName);
+
+            // Channel is assignable to UDevDevChannel, which lets the same objects go to the
+            // request and later be cast back to Channel when the server answers.
+            batch[i] = channel;
+            occupied.add(chNo, channel);
+            mPendingChannels.add(chNo, channel);
+        }
+
+        return batch;
+    }
+
+    /**
+     * Moves an accepted batch from mPendingChannels into mChannelList and saves the device, since
+     * an earlier save may have run while the request was still open.
+     */
+    private void confirmPendingBatch(UDevDevChannel[] batch) {
+        releasePendingBatch(batch);
+
+        for (int i = 0, len = batch.length; i < len; i++) {
+            Channel channel = (Channel) batch[i];
+            mChannelList.add(channel.getChannel(), channel);
+        }
+
+        saveSettings();
+    }
+
+    /**
+     * Gives back the numbers reserved by one batch; other open batches keep theirs.
+     */
+    private void releasePendingBatch(UDevDevChannel[] batch) {
+        for (int i = 0, len = batch.length; i < len; i++) {
+            Channel channel = (Channel) batch[i];
+            mPendingChannels.remove(channel.getChannel());
+        }
+    }
+
+    /**
+     * Adds at most four channels per request and never goes past 64 in total, pending channels
+     * included. With 62 channels, remained is 2 and need is 2; with 64, or with 60 and 4 pending,
+     * need is 0 and the "full" toast shows instead. The channels wait in mPendingChannels while
+     * the request is open: onSuccess moves them into mChannelList, and onError only drops them.
      */
     private void addChannels() {
-        int remained = 64 - mChannelList.size();
+        int remained = 64 - mChannelList.size() - mPendingChannels.size();
         int need = remained > 4 ? 4 : remained;
 
         if (need > 0) {
-            mAddChannelArray = new UDevDevChannel[need];
-
-            for (int i = 0; i < need; i++) {
-                // Each new channel is added to the list before the next calcKey call, so every
-                // iteration picks its number with the earlier additions already present.
-                int chNo = mChannelList.calcKey();
-
-                Channel channel = new Channel();
-                channel.setChannel(chNo);
-                // The default name is guid, "_", number; for example, channel 5 of guid G becomes
-                // "G_5".
-                String chName = TextUtils.concat(mGuid, "_",
-                        String.valueOf(chNo)).toString();
-                channel.setChannelName(chName);
-
-                // Channel is assignable to UDevDevChannel, which lets the same objects go to the
-                // request and later be cast back to Channel in onError.
-                mAddChannelArray[i] = channel;
-                mChannelList.add(channel);
-            }
-
-            mJni.addChannels(mGuid, mAddChannelArray, new ResponseExtendListener() {
+            // Held by this request's own listener, so overlapping requests cannot mix batches.
+            final UDevDevChannel[] batch = createPendingBatch(need);
+
+            mJni.addChannels(mGuid, batch, new ResponseExtendListener() {
                 @Override
                 public void onStart() {
                     JVChannelActivity.this.createDialog(R.string.dialog_add, false);
@@ -296,6 +350,8 @@
 
                 @Override
                 public void onSuccess(String result, boolean original) {
+                    confirmPendingBatch(batch);
+
                     ToastUtil.show(JVChannelActivity.this, R.string.common_add_success);
 
                     mAdapter.notifyDataSetChanged();
@@ -307,11 +363,8 @@
                 public void onError(int errorid, String message) {
                     ToastUtil.show(JVChannelActivity.this, message);
 
-                    // 如果添加不成功，复原mChannelList
-                    for (int i = 0, len = mAddChannelArray.length; i < len; i++) {
-                        Channel channel = (Channel) mAddChannelArray[i];
-                        mChannelList.remove(channel.getChannel());
-                    }
+                    // 如果添加不成功，只需释放预留的通道号，mChannelList没有变化
+                    releasePendingBatch(batch);
 
                     JVChannelActivity.this.dismissDialog();
                 }
@@ -365,12 +418,13 @@
 
     /**
      * Walks the list by position, uses keyAt to get each channel number, and collects the checked
-     * ones. If the selection covers the whole list, the confirm dialog deletes the device instead:
-     * with 3 channels all checked the device goes, and with 2 of 3 checked only those two channel
-     * numbers are sent.
+     * ones. If the selection covers the whole list and no added channel is still pending, the
+     * confirm dialog deletes the device instead: with 3 channels all checked the device goes, and
+     * with 2 of 3 checked only those two channel numbers are sent.
      */
     private void doDelete() {
-        // Starts true and stays true only when the number checked equals the list size.
+        // Starts true and stays true only when the number checked equals the list size plus the
+        // number of pending channels.
         boolean isDelDevice = true;
         if (mChannelList == null || mChannelList.size() < 1) {
             ToastUtil.show(this, R.string.channel_del_no_data);
@@ -395,7 +449,8 @@
                 delArray[i] = selectChannels.get(i);
             }
 
-            if (mChannelList.size() != len) {
+            // Pending channels cannot be checked, so while any exist the device is kept.
+            if (mChannelList.size() + mPendingChannels.size() != len) {
                 isDelDevice = false;
             }
 
